The sign-up form's own checks are only half covered. The tests confirm that the terms box and a matching confirmation are required. Nothing shows that an invalid email or a too-short password keeps the sign-up button disabled, although the login screen's equivalent checks are tested. Add a case that pins both rules on the form reached through the real phone check.

The sign-up tests reach the form through requestCode and enterCode, then fill it with fillSignUpForm, which sets a valid email, "secret12" in both password fields, a birth date and the ticked terms box. The main sign-up test then probes the button: it unticks the terms box, and it changes the confirmation to "secret13", checking that each disables the button. The login test does more. It shows that "not-an-email" and the 3-character "abc" each keep the login button disabled. The form has the same kinds of fields, but its email and password-length rules are never exercised. A regression that lets a malformed address or a short password through to register would go unnoticed until the server refused it, or accepted it.

I want a separate test rather than more asserts in signUpWithPhoneCheckRegistersAndOpensMain. That test already covers registering, the phone number, the lookup lists and the session. Failures in the validation rules should point at the rules. Getting to the form takes the same three steps every time: request and enter the code, wait for inner page 2, then wait for the industry spinner's adapter, as the duplicate-email and invite tests do. I put those steps in one helper that returns the SignUpFragment, so the new test stays focused on the checks. The helper asserts the move to page 2 with the same message the main test uses. The existing tests keep their inline steps. Reworking them is not part of this task.

For the password, I set both fields to "abc". If only the password field changed, the mismatch with the confirmation would disable the button on its own, and the check would prove nothing about length. With both set to "abc", the one thing wrong is the length. Like the login test, this asserts only that 3 characters are refused and 8 are accepted, not the exact minimum. For the email I reuse "not-an-email", the value the login test already treats as invalid.

The test starts from a fully valid form and asserts that the button is enabled. It then breaks one rule, asserts the button is disabled, restores the value and asserts it is enabled again, once for the email and once for the password. Restoring each value keeps the second check independent of the first. A fresh phone number, 501234572, keeps its logged code apart from the other tests: loggedCode matches on the full "+971…" number and keeps the newest match. The button is never clicked, so at the end the screen is still open and SessionStore.user is still null, which the test also asserts.

Here is what the new checks mean in practice. Today, a form with email "not-an-email" and matching "secret12" passwords is never checked, so an enabled button would pass silently. With the new test, that state must leave the button disabled. With the email valid and both password fields at "abc", the button must also be disabled. Restoring "secret12" in both fields must enable it again.

@@ -172,6 +172,18 @@
     /** The code is typed: 6 characters continue by themselves. */
     private void enterCode(AccountActivity activity, String code) {
         ((EditText) view(page(activity, 1), R.id.enterOTP)).setText(code);
+    }
+
+    /**
+     * The phone check with the given digits, through to the sign-up form. Like the other form
+     * tests, only the industry list is waited for before the form is returned.
+     */
+    private SignUpFragment openSignUpForm(AccountActivity activity, String digits) {
+        enterCode(activity, requestCode(activity, digits));
+        assertTrue("the checked code opens the sign-up form", idleUntil(() -> innerPage(activity) == 2, 5000));
+        SignUpFragment form = (SignUpFragment) page(activity, 2);
+        idleUntil(() -> ((SearchableSpinner) view(form, R.id.industrySpinner)).getAdapter() != null, 10000);
+        return form;
     }
 
     /**
@@ -496,6 +508,31 @@
         view(form, R.id.buttonSignUp).performClick();
         // The refusal shows the server's message, and the screen stays open with no session.
         assertTrue(idleUntil(() -> dialogText() != null && dialogText().contains("already registered"), 10000));
+        assertFalse(activity.isFinishing());
+        assertNull(SessionStore.user);
+    }
+
+    @Test
+    public void signUpButtonNeedsAValidEmailAndALongEnoughPassword() {
+        AccountActivity activity = startSignedOut();
+        SignUpFragment form = openSignUpForm(activity, "501234572");
+        View signUp = view(form, R.id.buttonSignUp);
+        String email = "checks-" + System.nanoTime() + "@example.com";
+        fillSignUpForm(form, email);
+        assertTrue(signUp.isEnabled());
+        field(form, R.id.enterEmail).setText("not-an-email");
+        assertFalse("an invalid email keeps the button disabled", signUp.isEnabled());
+        field(form, R.id.enterEmail).setText(email);
+        assertTrue(signUp.isEnabled());
+        // Both fields get "abc" so they still match and only the length is at fault. As on the
+        // login page, the exact minimum is not asserted.
+        field(form, R.id.enterPassword).setText("abc");
+        field(form, R.id.confirmPassword).setText("abc");
+        assertFalse("a too short password keeps the button disabled", signUp.isEnabled());
+        field(form, R.id.enterPassword).setText("secret12");
+        field(form, R.id.confirmPassword).setText("secret12");
+        assertTrue(signUp.isEnabled());
+        // Nothing was sent, so the screen stays open with no session.
         assertFalse(activity.isFinishing());
         assertNull(SessionStore.user);
     }
